An invited doctor whose status text is not one of the four statuses we know gets a label with fully transparent text: the row looks as if it had no status at all. Such a status should be readable, in a neutral grey and without an icon. Separately, what we know about each status (icon, colour, result wording, whether a deadline still runs) is scattered over several string comparisons, so a new status is easy to half-support. Please bring that knowledge together in one place. Everything shown for the four known statuses must stay exactly as it is.

The visible fault sits in setStateForTextView. It begins with drawable as null and color as 0, then walks four equals checks, one for each STATE_ constant. If none matches, both starting values survive to the end: setCompoundDrawablesWithIntrinsicBounds gets a null left icon, and setTextColor gets 0. Android reads 0 as ARGB with zero alpha, so the text is set and takes up room in the layout, but nobody can read it.

That matters because the state is a free string that comes from the entity, and the comparisons are exact. InvitedDoctorItem takes the value of getState and hands it straight to setStateForTextView. A status the app has not learned yet, or a known one with a stray space, therefore lands in the fallthrough. Showing the raw text is a reasonable answer there; showing it transparently is not, since it hides the one clue a user or tester would have.

The fallthrough is easy to hit by accident because the same knowledge is spread out. getInvitedTime compares with STATE_UNDONE to decide whether to append the days left. getTaskResult has its own chain of three comparisons for the wording, and setStateForTextView has a chain of four. Someone who adds a status has to remember all three, and forgetting one gives an empty result or an invisible label and no complaint from the compiler.

The smallest repair would be to replace the starting 0 with a grey. It would cure the symptom but leave the three chains, and the defaults would still be something each method picks for itself. I prefer a private enum, InviteState, in which each status carries its label, icon resource, colour resource, result prefix and a flag saying whether the task is still in progress. The constructor then forces whoever adds a status to answer every question at once.

I also considered giving each enum constant its own methods for building text. That is more flexible, but the wordings barely differ: done and undone share the same opening, expired has another, and only the undone one has a tail. One nullable prefix and one boolean express that in far fewer lines, and the sentences stay readable in the getters where they are built.

The four STATE_ strings stay public and unchanged, and the enum refers to them instead of repeating the literals. They are the match keys as well as the text on screen, and other classes may probably compare against them. The enum itself stays private, because callers pass and receive plain strings and nothing about that needs to change. The same goes for the public method signatures.

For anything unrecognised I add an UNKNOWN entry with a null label, icon 0, no result prefix and the grey already used for the expired status, color_text_999. Reusing that resource avoids a new colour file, and the two cases remain distinguishable because the expired one has its icon and its own label. Leaving the text colour untouched instead would be worse: list rows are probably reused, so an unknown status could inherit the colour of whichever doctor the row displayed before.

The lookup, findState, goes through the enum values and asks state.equals(inviteState.label). The direction of that call is deliberate. With a null label on UNKNOWN the comparison is simply false, so no input can match it by accident and it is reached only as the final return. A null state still throws a NullPointerException, as the present chains do on their first comparison. Whether null should be tolerated is a separate question, and I do not want to settle it silently here.

Take a status such as "已取消". Today setStateForTextView leaves drawable null and color 0, and the text is written in a colour that cannot be seen. With the table, findState returns UNKNOWN, iconRes is 0 so no drawable is loaded and the left icon is still cleared, and the colour comes from color_text_999, so "已取消" is readable. getTaskResult gives an empty string for it before and after, because the prefix is null.

Now take a known one: "未完成" with a sign-in count of 3 and "2" left to reach the goal. Today getTaskResult returns "已成功报到3人　距目标还差<font color='#ff8c28'>2</font>人". In the new form the prefix "已成功报到", the 3 and "人" make the first half, and because inProgress is true the tail with the full-width space and the font tag follows. The result is the same character for character. "已完成" with 3 gives "已成功报到3人", and "已过期" gives "报到患者3人", both as today.

I build these sentences by concatenation and not with String.format. A format string per status would look tidy in the table, but %d follows the default locale and can produce other digits on some devices, whereas concatenating an int never does. Resource ids need some care too: getDrawable must not be called with 0, hence the check on iconRes before loading. The colour needs no such check, since every entry, including UNKNOWN, names one.

In getInvitedTime only the condition changes, from a comparison with STATE_UNDONE to the inProgress flag. Only the undone entry sets that flag, so the note above the condition about STATE_UNDONE remains true and the deadline text appears in exactly the same cases. The summary at the top of the file does need rewording, because it describes the getters as branching on the string and setStateForTextView as doing its own mapping.

Tests should go through the public methods. For each of the four constants they should pin the icon, the colour and the exact result string, including the full-width space and the font tag for the undone one, and check that the days left appear only there. For an unrecognised value they should require a null left icon, the grey from color_text_999, the raw text in the view and an empty result. One more case, "已完成" with a trailing space, would document that matching stays exact and that such a value now shows in grey.

@@ -1,8 +1,8 @@
 /*
  * Turns one invited-doctor entry into display strings and styles a status TextView from its state.
- * Each getter reads fields from a DoctorsEntity. getInvitedTime and getTaskResult branch on the
- * state string, which must equal one of the STATE_ constants exactly. setStateForTextView maps the
- * same constants to an icon and a text color. The state text is then shown as it is, so the
+ * Each getter reads fields from a DoctorsEntity. What differs between states (icon, text color,
+ * result wording, deadline) is kept in InviteState. A state string must equal one of the STATE_
+ * constants exactly, otherwise it counts as UNKNOWN. The state text is shown as it is, so the
  * constants serve both as match keys and as visible labels.
  */
 package com.selvotec.android.basic.me.servicestar.utils;
@@ -27,6 +27,32 @@
     public final static String STATE_UNDONE = "未完成";
     public final static String STATE_OUTOFDATE = "已过期";
     public final static String STATE_UNAUTHERIZED = "未认证";
+
+    /**
+     * 每种状态对应的图标、颜色、结果描述前缀，以及任务是否仍在进行中
+     */
+    private enum InviteState {
+        DONE(STATE_DONE, R.drawable.ptt_invite_state_done, R.color.color_text_3ec504, "已成功报到", false),
+        UNDONE(STATE_UNDONE, R.drawable.ptt_invite_state_undone, R.color.orange_ff8c28, "已成功报到", true),
+        OUTOFDATE(STATE_OUTOFDATE, R.drawable.ptt_invite_state_outofdate, R.color.color_text_999, "报到患者", false),
+        UNAUTHERIZED(STATE_UNAUTHERIZED, R.drawable.ptt_invite_state_unautherized, R.color.color_ff4d52, null, false),
+        // Any other state: no icon and no result text, but a gray that keeps the label readable.
+        UNKNOWN(null, 0, R.color.color_text_999, null, false);
+
+        final String label;
+        final int iconRes;
+        final int colorRes;
+        final String resultPrefix;
+        final boolean inProgress;
+
+        InviteState(String label, int iconRes, int colorRes, String resultPrefix, boolean inProgress) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.resultPrefix = resultPrefix;
+            this.inProgress = inProgress;
+        }
+    }
 
     /**
      * 设置医生姓名
@@ -73,7 +99,7 @@
         String leftDays = doctorsEntity.getLeftDays();
         // Only STATE_UNDONE appends the days left. leftDays is inserted exactly as returned, after
         // a full-width space.
-        if (state.equals(InvitedDoctorEntityHelper.STATE_UNDONE)){ //未完成
+        if (findState(state).inProgress) { //未完成
             return "受邀日期：" + invitedTime + "　" + leftDays + "天后到期";
         }
         return "受邀日期：" + invitedTime;
@@ -94,20 +120,18 @@
      * @return
      */
     public static String getTaskResult(InvitedDoctorEntity.ContentEntity.DoctorsEntity doctorsEntity) {
-        // The result starts empty, so a state other than DONE, UNDONE or OUTOFDATE, such as
-        // STATE_UNAUTHERIZED, returns an empty string.
-        String result = "";
-        String state = doctorsEntity.getState();
+        InviteState inviteState = findState(doctorsEntity.getState());
         int wxSiginCount = doctorsEntity.getWxSigninCnt();
         String leftCountToComplete = doctorsEntity.getCntToComplete();
-        if (state.equals(InvitedDoctorEntityHelper.STATE_DONE)) {
-            result = "已成功报到"+wxSiginCount+"人";
-        } else if (state.equals(InvitedDoctorEntityHelper.STATE_UNDONE)) {
-            // This string holds a font tag around the remaining count, so that number shows in
-            // color only when the text is rendered as HTML. The other branches return plain text.
-            result = "已成功报到"+wxSiginCount+"人　距目标还差<font color='#ff8c28'>"+leftCountToComplete+"</font>人";
-        } else if (state.equals(InvitedDoctorEntityHelper.STATE_OUTOFDATE)) {
-            result = "报到患者"+wxSiginCount+"人";
+        // States without a prefix, such as UNAUTHERIZED and UNKNOWN, have no result to describe.
+        if (inviteState.resultPrefix == null) {
+            return "";
+        }
+        String result = inviteState.resultPrefix + wxSiginCount + "人";
+        if (inviteState.inProgress) {
+            // This part holds a font tag around the remaining count, so that number shows in
+            // color only when the text is rendered as HTML. The other states return plain text.
+            result += "　距目标还差<font color='#ff8c28'>" + leftCountToComplete + "</font>人";
         }
         return result;
     }
@@ -116,27 +140,30 @@
      * 根据任务执行状态来设置其对应的颜色、图标和文字
      */
     public static void setStateForTextView(Context context, TextView textView, String state) {
-        // If state matches none of the four constants, drawable stays null and color stays 0. The
-        // view then gets no left icon and color 0, which Android reads as fully transparent ARGB.
+        InviteState inviteState = findState(state);
+        // UNKNOWN has no icon, so drawable stays null and the view gets no left icon.
         Drawable drawable = null;
-        int color = 0;
-        if (state.equals(InvitedDoctorEntityHelper.STATE_DONE)) {
-            drawable = context.getResources().getDrawable(R.drawable.ptt_invite_state_done);
-            color = context.getResources().getColor(R.color.color_text_3ec504);
-        } else if (state.equals(InvitedDoctorEntityHelper.STATE_UNDONE)) {
-            drawable = context.getResources().getDrawable(R.drawable.ptt_invite_state_undone);
-            color = context.getResources().getColor(R.color.orange_ff8c28);
-        } else if (state.equals(InvitedDoctorEntityHelper.STATE_OUTOFDATE)) {
-            drawable = context.getResources().getDrawable(R.drawable.ptt_invite_state_outofdate);
-            color = context.getResources().getColor(R.color.color_text_999);
-        } else if (state.equals(InvitedDoctorEntityHelper.STATE_UNAUTHERIZED)) {
-            drawable = context.getResources().getDrawable(R.drawable.ptt_invite_state_unautherized);
-            color = context.getResources().getColor(R.color.color_ff4d52);
+        if (inviteState.iconRes != 0) {
+            drawable = context.getResources().getDrawable(inviteState.iconRes);
         }
+        int color = context.getResources().getColor(inviteState.colorRes);
         // The icon goes to the left of the text at its intrinsic size. Passing null for the other
         // three sides clears any icon there.
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         textView.setTextColor(color);
         textView.setText(state);
     }
+
+    /**
+     * 根据状态文字查找对应的状态，未识别时返回UNKNOWN
+     */
+    private static InviteState findState(String state) {
+        for (InviteState inviteState : InviteState.values()) {
+            // The label of UNKNOWN is null, which equals never matches.
+            if (state.equals(inviteState.label)) {
+                return inviteState;
+            }
+        }
+        return InviteState.UNKNOWN;
+    }
 }
